In the Hungry Goat game a child who does not know what to do next gets no help. Once the intro sound ends, the four things just sit on the screen, and nothing happens until something is tapped. If the child waits, the game waits forever.

Please add a gentle hint. When taps are allowed and nobody has tapped for a few seconds, one of the things the goat has not eaten yet should blink briefly. Time spent listening to a sound should not count as waiting. The hint should stop once everything is eaten or the page is no longer shown.

Right now the game only reacts to taps. `onCreateView` lays out the four food views, starts the intro sound task with `positionBiz` set to true, and returns. `onClick` ignores taps while `positionBiz` is true or when the view is already hidden. Otherwise it hides the tapped thing, counts it, plays its sound and starts the delay task. Nothing happens on its own between taps. A child who is shown the screen and does not tap gets no sign of what to do. That is the gap I want to close.

I need a periodic check, and the fragment already owns a `Handler`. `handler` is a `HungryGoatHandler`. From the delay and sound tasks, its messages 0, 1 and 2 are probably what flip `positionBiz` and finish the game. I do not want to add a new message code to that class or change what those codes mean. So I post a plain `Runnable` to the same handler with `postDelayed`. Runnables go through the handler's callback path, not its `handleMessage`, so the existing message handling stays untouched. A separate thread or a timer would work too, but it would have to post back to the UI thread anyway. The handler already lives on that thread.

The check runs every `HINT_CHECK_INTERVAL` (1000 ms) and compares `SystemClock.uptimeMillis()` with `lastTapTime`. I use uptime rather than wall-clock time so that a change of the device clock cannot make the hint fire at once or never. The important rule is that listening time does not count as idle. While `positionBiz` is true, during the intro and during the sound after each tap, the runnable keeps pushing `lastTapTime` forward to now. The idle clock therefore starts, to within one check interval, at the moment taps become allowed again.

Once the gap reaches `HINT_DELAY` (5000 ms), `showHint` runs and `lastTapTime` resets. The hint then repeats about every five seconds instead of every second. The runnable stops rescheduling itself once `eatenCount >= foodViews.length`, so it does not keep ticking after the last thing is eaten.

For the hint itself I use an `AlphaAnimation` from 1 to 0.3 over 300 ms, with `Animation.REVERSE` and three repeats. That gives a short blink of about 1.2 seconds that ends fully opaque. It changes no layout, size or tag, so `setViewPosition` and the tags that `onClick` uses to build the sound path are unaffected. I pick the first visible view in `foodViews`. That array is already filled in the shuffled `order`, so which thing blinks first differs between runs without needing another random call.

In `onClick`, an accepted tap records `lastTapTime` and calls `v.clearAnimation()` before hiding the view. If the child taps a thing while it is blinking, a running animation can keep drawing a view that was just made invisible. Clearing it avoids a ghost image of something the goat has already eaten.

Lifecycle needs care because this fragment sits in a pager. `setUserVisibleHint(false)` already releases the player, and now it also removes `hintRunnable`. When the page becomes visible again and `rootView` exists, the timer restarts with a fresh `lastTapTime`. The `rootView` guard matters because the hint can arrive before `onCreateView`, when `foodViews` is still null. I also override `onDestroyView` to remove the callbacks, so the runnable never touches views that have been torn down. Starting the timer goes through one small helper, `startHintTimer`. It removes any pending callback before posting, so repeated visibility changes never stack two loops.

Two examples. Suppose the intro ends and the child does nothing. Today the screen stays unchanged indefinitely. With the change, the first check after `positionBiz` turns false finds a gap below 5000 ms. About four to five seconds after the intro ends, the first uneaten thing in the shuffled order blinks, and it blinks again about every five seconds after that. Now suppose the child taps all four things promptly. The behaviour is the same as today. Each tap pushes `lastTapTime` forward, sounds keep `positionBiz` true, and no hint shows. After the fourth tap, `eatenCount` equals `foodViews.length`, so the runnable's next run returns without rescheduling. The delay task still gets `false` and finishes the game as before.

A test should pin down four things. No hint appears while `positionBiz` is true, however long that lasts. A hint appears after five idle seconds with taps allowed. A tapped view has no animation once hidden. After the last thing is eaten, or after the page is hidden, no further runnable is pending on `handler`.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,28 @@
 
 	final Handler handler = new HungryGoatHandler(this);
 
+	/** Milliseconds without a tap, while taps are allowed, before an uneaten thing blinks. */
+	private static final long HINT_DELAY = 5000;
+	/** How often the idle time is checked. */
+	private static final long HINT_CHECK_INTERVAL = 1000;
+	private long lastTapTime;
+	private final Runnable hintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (eatenCount >= foodViews.length)
+				return;
+			long now = SystemClock.uptimeMillis();
+			// Time spent listening to a sound does not count as idle.
+			if (positionBiz) {
+				lastTapTime = now;
+			} else if (now - lastTapTime >= HINT_DELAY) {
+				showHint();
+				lastTapTime = now;
+			}
+			handler.postDelayed(this, HINT_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.done, container, false);
@@ -55,7 +80,30 @@
 		positionBiz = true;
 		eatenCount = 0;
 		new Thread(new HungryGoatSoundTask(this)).start();
+		startHintTimer();
 		return rootView;
+	}
+
+	private void startHintTimer() {
+		lastTapTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(hintRunnable);
+		handler.postDelayed(hintRunnable, HINT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Blinks the first thing the goat has not eaten yet.
+	 */
+	private void showHint() {
+		for (ImageView food : foodViews) {
+			if (food.getVisibility() == View.VISIBLE) {
+				AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+				blink.setDuration(300);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(3);
+				food.startAnimation(blink);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +111,9 @@
 		if (positionBiz || v.getVisibility() != View.VISIBLE)
 			return;
 		positionBiz = true;
+		lastTapTime = SystemClock.uptimeMillis();
 		// The goat eats the tapped thing.
+		v.clearAnimation();
 		v.setVisibility(View.INVISIBLE);
 		eatenCount++;
 		playSound(BaseCommon.pathLevelBGame + "the_hungry_goat_" + v.getTag() + ".mp3");
@@ -76,6 +126,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser) {
 			releasePlayer();
+			handler.removeCallbacks(hintRunnable);
+		} else if (rootView != null) {
+			startHintTimer();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(hintRunnable);
+		super.onDestroyView();
+	}
 }
